The home screen's tests leave real gaps. The 500 ms double-tap guard is only checked for the first two icons, so a missing guard on any of the other six would go unnoticed. The settings screen is never launched from the intent it receives, unlike the icon targets, so it is never checked that it stays open. The no-update case checks the badge but never viewTag. The eight target screen names also live inside one test, so other tests repeat them by hand. All icons and the settings screen should be covered the same way, with no existing check loosened.

The test class drives the home fragment through `start()`, `tap()` and `nextStarted()` from its base class. It checks each tap through the intent that tap records. The icon test builds two local arrays: the eight icon views and the eight target class names. It resets `BaseFragment.lastClickTime` to 0 before each tap, and for each icon it checks the component, the `appKey` extra and that the target activity stays open when built from the intent. The guard test taps `iv_home_1` and then `iv_home_2`, expects only the idiom story screen to start, and then moves `lastClickTime` back by 500 to let a third tap through.

The guard coverage is thin. Only the pair of icon one followed by icon two is exercised. The loop in the icon test resets the click time precisely because the guard would otherwise swallow its back-to-back taps. That comment implies every icon goes through the same guard, but nothing pins that down for icons three to eight. If one of those handlers called `startActivity` without checking the elapsed time, a quick double tap on it would open its screen twice, and no test would fail.

The settings test has the opposite gap. It checks every extra carefully, including the `iconRes` and `colorRes` ints with a 0 default so a missing extra fails. It never builds `com.bafenyi.settings.ui.SettingActivity` from that intent. The icon loop does this for all eight targets because a screen that finishes itself at once, like SplashActivity, would look fine from the intent alone. The settings screen deserves the same check, since it is the one that receives the most arguments.

The no-update test checks `App.isNewUpdate` and the badge but says nothing about `viewTag`. The update test insists `viewTag` is INVISIBLE while the badge shows, and the privacy test shows that a plain start with no policy change leaves `viewTag` GONE. So with `updateVersion` at "1" and no policy set, `viewTag` should also be GONE. Asserting that catches a fragment that leaves the tag INVISIBLE after deciding there is no update.

To serve all of this without copying the eight class names into three tests, I am moving the screen names to a class-level `SCREENS` constant and the icon views to a small `icons()` method. The views must stay in a method rather than a field because `home` only exists after `start()` has created the fragment. A static array of views would be read too early and hold nulls. The method's comment says it is valid only after `start()`.

I am also naming the KnowActivity position. The loop currently compares `i == 2` and explains the 2 in a comment. A `KNOW_ICON` constant next to `SCREENS` keeps that fact beside the array it indexes, so reordering the array and forgetting the index becomes less likely. The comment moves to the constant, and the loop line now reads `i == KNOW_ICON`. For i = 2 it expects null and for i = 5 it expects "YOUR_APP_KEY", exactly as today.

The "stays open" check moves into a static helper, `assertStaysOpen(Intent)`, which the loop and the settings test both call. Today the loop resolves the class from `screens[i]`. The helper resolves it from `intent.getComponent().getClassName()`. Both are the same string, because the line just before asserts they are equal. Taking the name from the intent lets the settings test use the helper without passing the name twice. The helper declares `throws Exception` for `Class.forName`, so the settings test gains a `throws Exception` clause too. The SplashActivity comment travels with the helper.

The new guard test walks all eight icons. For each it sets `lastClickTime` to 0, taps the icon twice, expects `SCREENS[i]` from the first `nextStarted()` and null from the second. Using the same icon twice rather than a neighbour checks the guard on each handler on its own. Resetting per icon matters: without it, the first tap on icon two would fall within 500 ms of icon one's tap and be dropped, and the test would read a null where it expects the solitaire screen.

Take icon four as an example. Today nothing taps it twice, so two quick taps could start two PoemsActivity screens unseen. With the new test, the first tap records "com.bafenyi.poems.ui.PoemsActivity" and the second must record nothing, so `assertNull(nextStarted())` fails if the handler skips the guard. For the settings button, the current test passes even if the screen finishes itself in `onCreate`. The new check builds it with `Robolectric.buildActivity(...).setup()` and fails on `isFinishing()`.

The existing guard test keeps its shape and its timing logic. Its two literal class names now read `SCREENS[0]` and `SCREENS[1]`, which are the same strings. The 500 ms subtraction and its comment stay, because that test pins the upper edge of the guard, which the new test does not touch.

One thing to keep in mind is that the blocked second tap must not reset the stored click time in a way that matters here. The new test resets the time before each icon anyway, so it does not depend on that. Another is that KnowActivity sits in the same package as the test. `KnowActivity.class.getName()` in a static initialiser is fine, because the class is already referenced the same way today.

No check is dropped or loosened. The icon loop still asserts component, key and stays-open for all eight. The settings test keeps every extra check and gains one. The update test is untouched, and the no-update test gains the `viewTag` assertion. The privacy test is left as it is.

@@ -24,6 +24,17 @@
 import support.app.core.common.SettingDefaults;
 
 public class HomeFragmentTest extends AppTest {
+    // Screens the eight home icons open, in the order icons() returns the icons.
+    private static final String[] SCREENS = {"com.bafenyi.idiom_story.IdiomStoryActivity",
+            "com.bafenyi.idiomsolitaire.ui.IdiomSolitaireActivity", KnowActivity.class.getName(),
+            "com.bafenyi.poems.ui.PoemsActivity", "com.bafenyi.poems_lyric.ui.PoemsActivity",
+            "com.bafenyi.poems_object.ui.PoemsActivity", "com.bafenyi.poems_landscape.ui.PoemsActivity",
+            "com.bafenyi.poems_farewell.ui.PoemsActivity"};
+
+    // The third icon opens KnowActivity inside the app and carries no appKey; every other screen
+    // receives the key.
+    private static final int KNOW_ICON = 2;
+
     @Test
     public void updateAboveAppVersionShowsBadge() {
         // Version "2" counts as newer than the app's, while "1" in the next test does not; the
@@ -45,6 +56,9 @@
         // above this holds only if the fragment also writes false.
         assertFalse(App.isNewUpdate);
         assertEquals(View.GONE, home.iv_new_update.getVisibility());
+        // With no update pending and no policy change, viewTag stays GONE as on a plain start,
+        // instead of keeping the INVISIBLE it takes beside the badge.
+        assertEquals(View.GONE, home.viewTag.getVisibility());
     }
 
     @Test
@@ -62,32 +76,21 @@
     @Test
     public void touchedIconsOpenTheirScreensWithKey() throws Exception {
         start();
-        View[] icons = {home.iv_home_1, home.iv_home_2, home.iv_home_3, home.iv_home_4,
-                home.iv_home_5, home.iv_home_6, home.iv_home_7, home.iv_home_8};
-        String[] screens = {"com.bafenyi.idiom_story.IdiomStoryActivity",
-                "com.bafenyi.idiomsolitaire.ui.IdiomSolitaireActivity", KnowActivity.class.getName(),
-                "com.bafenyi.poems.ui.PoemsActivity", "com.bafenyi.poems_lyric.ui.PoemsActivity",
-                "com.bafenyi.poems_object.ui.PoemsActivity", "com.bafenyi.poems_landscape.ui.PoemsActivity",
-                "com.bafenyi.poems_farewell.ui.PoemsActivity"};
+        View[] icons = icons();
         for (int i = 0; i < icons.length; i++) {
             // A fresh click time for each icon keeps the 500 ms guard from dropping the loop's
             // back-to-back taps.
             BaseFragment.lastClickTime = 0;
             tap(icons[i]);
             Intent intent = nextStarted();
-            assertEquals(screens[i], intent.getComponent().getClassName());
-            // The third icon opens KnowActivity inside the app and carries no appKey; every other
-            // screen receives the key.
-            assertEquals(i == 2 ? null : "YOUR_APP_KEY", intent.getStringExtra("appKey"));
-            Class<? extends Activity> screen = Class.forName(screens[i]).asSubclass(Activity.class);
-            // Each target is built from its intent and must stay open, unlike SplashActivity,
-            // which finishes itself at once.
-            assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+            assertEquals(SCREENS[i], intent.getComponent().getClassName());
+            assertEquals(i == KNOW_ICON ? null : "YOUR_APP_KEY", intent.getStringExtra("appKey"));
+            assertStaysOpen(intent);
         }
     }
 
     @Test
-    public void settingsButtonHandsOnItsArguments() {
+    public void settingsButtonHandsOnItsArguments() throws Exception {
         start();
         tap(home.getView().findViewById(R.id.iv_home_setting));
         Intent intent = nextStarted();
@@ -98,6 +101,8 @@
         assertEquals(R.color.color_ffffff_100, intent.getIntExtra("colorRes", 0));
         assertEquals("保活文案", intent.getStringExtra("keepAliveText"));
         assertEquals(SettingDefaults.DEFAULT_VALUE, intent.getStringExtra("defaultValue"));
+        // The settings screen must also stay open when built from the arguments it was handed.
+        assertStaysOpen(intent);
     }
 
     @Test
@@ -105,13 +110,43 @@
         start();
         tap(home.iv_home_1);
         tap(home.iv_home_2);
-        assertEquals("com.bafenyi.idiom_story.IdiomStoryActivity", nextStarted().getComponent().getClassName());
+        assertEquals(SCREENS[0], nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
 
         // Moving the stored time back by 500 ms makes the elapsed time at least 500 ms, which the
         // guard lets through.
         BaseFragment.lastClickTime -= 500;
         tap(home.iv_home_2);
-        assertEquals("com.bafenyi.idiomsolitaire.ui.IdiomSolitaireActivity", nextStarted().getComponent().getClassName());
+        assertEquals(SCREENS[1], nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyIconIgnoresASecondTapWithin500ms() {
+        start();
+        View[] icons = icons();
+        for (int i = 0; i < icons.length; i++) {
+            // Each icon starts from a cleared click time, so only its own first tap arms the guard
+            // and the second tap on the same icon must open nothing.
+            BaseFragment.lastClickTime = 0;
+            tap(icons[i]);
+            tap(icons[i]);
+            assertEquals(SCREENS[i], nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+        }
+    }
+
+    // The eight home icons in the order of SCREENS; valid only after start() has created the
+    // fragment.
+    private View[] icons() {
+        return new View[]{home.iv_home_1, home.iv_home_2, home.iv_home_3, home.iv_home_4,
+                home.iv_home_5, home.iv_home_6, home.iv_home_7, home.iv_home_8};
+    }
+
+    // Builds the screen the intent names from that intent; it must stay open, unlike
+    // SplashActivity, which finishes itself at once.
+    private static void assertStaysOpen(Intent intent) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
     }
 }
